The account job tests mostly check the successful path once, and some checks can pass even when the feature is broken. The ID copy check on the opening screen can pass on whatever the settings screen left in the clipboard. The feedback check would accept a duplicate submission. A missing copy shows up as a null pointer rather than a failed check. Nothing covers backing out of the logout confirmation, an empty nickname, or a blank feedback. The tests should prove each job did what it claims, exactly once, and should cover these refusal and cancel paths.

These tests drive the account screens through real taps and then read the visible outcome. Most cases exercise a single input on the success path. Several of the outcome checks are weaker than their comments suggest, so I want to tighten them and add the missing refusal and cancel cases, all for jobs 9 to 13.

The clearest weakness is in userIdIsCopied. The test taps rl_fuzhiyonghu on SetActivity and reads "u1001" from the clipboard. It then starts KaitongActivity, taps tv_fuzhiid and reads "u1001" again. The clipboard is not cleared between the two screens, so the second read would still show "u1001" even if tv_fuzhiid copied nothing. That check can never fail when the copy is missing. Before each tap I will put a recognisable marker clip, "not copied", into the clipboard. Then a read of "u1001" afterwards can only come from the tap itself. Today a broken tv_fuzhiid returns "u1001" and passes. With the marker in place the clipboard holds "not copied", and the assertEquals fails with a readable message.

The copied helper has its own awkwardness, and its comment admits it: if nothing was copied, getPrimaryClip returns null and the chained call throws a NullPointerException instead of failing an assertion. I will split out a small clipboard lookup, fetch the clip, and assertNotNull it with a message before reading the first item. A missing copy then fails as an ordinary check. I will rewrite the comment, because "this throws instead of failing an assertion" would no longer be true. The marker helper uses the same lookup, so the cast to ClipboardManager sits in one place. ClipData is needed for the marker, so it becomes an import.

For the logout confirmation on the wode screen, logOutFromWode checks the title, confirms, and checks that the user is gone and LoginActivity was started. It does not check that the dialog went away after confirming. I will add assertFalse(dialog.isShowing()) right after the confirm tap. A confirmed dialog that stayed up over the login screen would be a real defect.

Nothing currently covers backing out of that dialog. If the confirm and cancel handlers were swapped, or if the dialog logged the user out just by being shown, no test would notice. I will add a test that opens the same dialog and calls dialog.cancel(). That is what the back key does, and calling it directly works even on a dialog that is not cancelable by key. The test then checks that the dialog is no longer showing, that isLogin() is still true, and that home is not finishing. It also checks that no LoginActivity was started. I read the next started intent with peekNextStartedActivity rather than getNextStartedActivity, so nothing is consumed. I allow it to be null, or an intent whose component is not LoginActivity, because the tab tap might conceivably start something else. The component check guards against a null component, since an implicit intent has none. This needs the Intent import.

I considered a cancel button inside the dialog instead of cancel(). The only ids I know in that dialog are tv_title and tv_confirm, so I stay with the platform call rather than guess at an id.

blankNicknameIsRefused tests only "  ". The refusal toast "请输入正确的昵称" suggests a trim-then-empty check, and an empty field is the most common way to hit it. I will loop over "" and "  ", starting a fresh NickEditActivity for each. Because ShadowToast keeps the last toast across iterations, I call ShadowToast.reset() first. Otherwise the second iteration could pass on the first iteration's toast. Under the current code only "  " is checked. With the loop, "" must also produce the refusal toast and leave the screen open.

In feedbackIsStored the server check is anyMatch on the content. The comment explains this allows other stored records, but it also accepts the same feedback stored twice, for example from a double submit or a retry inside the request code. I will count the callback records before starting the activity. After the page finishes I will assert that the total grew by exactly one and that exactly one record carries "希望增加错题导出". If the store held two seed records, the old check passes with two copies of the feedback present; the new check needs the total to reach exactly three and the content match to count one. This does not loosen anything, since "exactly one" implies "any". I use stream().count() rather than size() because stream() is the only call I know the records result supports. The comment about other records stays accurate in spirit, and I reword it to say they are counted around the submission.

Blank feedback has no test at all. By analogy with the nickname screen, a blank submission should be refused on the tap, before any request. The new test sets "  " into et_callback, taps bt_queren, and checks that the page is not finishing and that the callback record count is unchanged. I deliberately assert no toast text, because the wording of the feedback screen's refusal does not stand anywhere in these tests, and inventing one would pin an unknown string. The checks happen right after the tap, without waitFor. Waiting for something that must not happen would either hang or prove nothing, and the refusal is expected on the tap itself.

In customerServiceShowsServerQq the started intent is consumed with getNextStartedActivity and only its data is compared. The waitFor loop stops as soon as one start is recorded, so after the reply exactly one tap starts the chat. I will keep that intent in a local, compare its data as before, and then assertNull on peekNextStartedActivity. A button that fired two chat intents per tap would then fail. The expected uri string and the way the QQ number comes from the server both stay as they are.

I also weighed checking the nickname on the server after editedNicknameShowsInWode. I don't know the record name or field that user saves go into, and guessing would be worse than leaving that test alone. The same goes for a post-logout user getter. isLogin() is the only state accessor these tests already rely on, so the new checks use it.

The imports grow by assertNotNull and assertNull from JUnit, and ClipData and Intent from the Android SDK. ShadowDialog and ShadowToast are already imported, and reset() and isShowing() are library and platform methods. No helper defined in AppTestBase changes, and the existing test names all stay, so anything that filters tests by name still finds them.

What the finished suite pins down, then: each copy tap really copies, a missing copy fails cleanly, and confirming logout closes the dialog while cancelling it keeps the user. Empty and space-only nicknames are both refused. A feedback submission is stored exactly once and a blank one not at all, and the QQ button opens exactly one chat.

@@ -8,13 +8,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,11 +57,23 @@
     }
 
     /**
-     * Reads the first item of the primary clip. If nothing was copied, this throws instead of
-     * failing an assertion.
+     * Reads the first item of the primary clip. If nothing was copied, the assertion fails with a
+     * message instead of a null pointer.
      */
     private static String copied(Activity activity) {
-        return ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+        ClipData clip = clipboard(activity).getPrimaryClip();
+        assertNotNull("nothing was copied", clip);
+        return clip.getItemAt(0).getText().toString();
+    }
+
+    /** The clipboard service of the activity. */
+    private static ClipboardManager clipboard(Activity activity) {
+        return (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /** Puts a marker clip in place, so a later read shows that the tap itself copied. */
+    private static void mark(Activity activity) {
+        clipboard(activity).setPrimaryClip(ClipData.newPlainText("marker", "not copied"));
     }
 
     /** Job 9: 我的：退出登录确认后清除用户，显示登录页 */
@@ -71,9 +87,28 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("是否确认退出登录", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         click(dialog.findViewById(R.id.tv_confirm));
+        assertFalse(dialog.isShowing());
         assertFalse(ProjectApp.getInstance().isLogin());
         // next fails unless the last activity started from home is LoginActivity.
         next(home, LoginActivity.class);
+    }
+
+    /** Job 9: 我的：取消退出确认框时保持登录，不显示登录页 */
+    @Test
+    public void cancelledLogOutKeepsUser() {
+        login();
+        HomeActivity3 home = start(HomeActivity3.class);
+        click(wode(home).findViewById(R.id.tv_tuichu));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // cancel is what the back key does, so the confirm button is never pressed.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertTrue(ProjectApp.getInstance().isLogin());
+        assertFalse(home.isFinishing());
+        // Peeking consumes nothing; whatever was started, it is not the login screen.
+        Intent started = shadowOf(home).peekNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !LoginActivity.class.getName().equals(started.getComponent().getClassName()));
     }
 
     /** Job 9: 设置：退出登录与注销都清除用户，显示登录页 */
@@ -114,12 +149,17 @@
     @Test
     public void blankNicknameIsRefused() {
         login();
-        NickEditActivity edit = start(NickEditActivity.class);
-        ((EditText) edit.findViewById(R.id.et_name)).setText("  ");
-        click(edit.findViewById(R.id.tv_right));
-        assertEquals("请输入正确的昵称", ShadowToast.getTextOfLatestToast());
-        // The screen stays open after the refusal.
-        assertFalse(edit.isFinishing());
+        // An empty field and one of spaces only are both refused, each on a fresh screen.
+        for (String blank : new String[]{"", "  "}) {
+            // The toast of the previous pass must not satisfy this one.
+            ShadowToast.reset();
+            NickEditActivity edit = start(NickEditActivity.class);
+            ((EditText) edit.findViewById(R.id.et_name)).setText(blank);
+            click(edit.findViewById(R.id.tv_right));
+            assertEquals("请输入正确的昵称", ShadowToast.getTextOfLatestToast());
+            // The screen stays open after the refusal.
+            assertFalse(edit.isFinishing());
+        }
     }
 
     /** Job 11: 复制用户ID：设置页和开通页都把ID放到剪贴板 */
@@ -127,10 +167,13 @@
     public void userIdIsCopied() {
         login();
         SetActivity set = start(SetActivity.class);
+        mark(set);
         click(set.findViewById(R.id.rl_fuzhiyonghu));
         // u1001 is the userid set by login.
         assertEquals("u1001", copied(set));
         KaitongActivity kaitong = start(KaitongActivity.class);
+        // The marker shows that the next read is not the ID left over from the settings screen.
+        mark(kaitong);
         click(kaitong.findViewById(R.id.tv_fuzhiid));
         assertEquals("u1001", copied(kaitong));
     }
@@ -139,14 +182,30 @@
     @Test
     public void feedbackIsStored() {
         login();
+        // Other records may exist, so they are counted before the submission.
+        long before = server.records("callback").stream().count();
         CallbackActivity callback = start(CallbackActivity.class);
         ((EditText) callback.findViewById(R.id.et_callback)).setText("希望增加错题导出");
         click(callback.findViewById(R.id.bt_queren));
         // The page closes only after the server's reply, so the test waits for that.
         waitFor(callback::isFinishing);
         assertEquals("您的反馈已提交成功", ShadowToast.getTextOfLatestToast());
-        // The stored record is matched by its content field, so other records may exist.
-        assertTrue(server.records("callback").stream().anyMatch(r -> "希望增加错题导出".equals(r.get("content").getAsString())));
+        // Exactly one record is added, and it is the one with this content.
+        assertEquals(before + 1, server.records("callback").stream().count());
+        assertEquals(1, server.records("callback").stream().filter(r -> "希望增加错题导出".equals(r.get("content").getAsString())).count());
+    }
+
+    /** Job 12: 空白反馈不提交，页面保持打开 */
+    @Test
+    public void blankFeedbackIsNotStored() {
+        login();
+        long before = server.records("callback").stream().count();
+        CallbackActivity callback = start(CallbackActivity.class);
+        ((EditText) callback.findViewById(R.id.et_callback)).setText("  ");
+        click(callback.findViewById(R.id.bt_queren));
+        // The refusal happens on the tap itself, so there is no reply to wait for.
+        assertFalse(callback.isFinishing());
+        assertEquals(before, server.records("callback").stream().count());
     }
 
     /** Job 13: 客服：取到服务器的QQ客服后，加群按钮打开与该QQ的会话 */
@@ -162,7 +221,10 @@
             click(info.findViewById(R.id.bt_add_qqgroup));
             return shadowOf(info).peekNextStartedActivity() != null;
         });
+        Intent chat = shadowOf(info).getNextStartedActivity();
         // The started intent's data is the mqqwpa chat uri with the server's QQ number as uin.
-        assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=" + qq, shadowOf(info).getNextStartedActivity().getData().toString());
+        assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=" + qq, chat.getData().toString());
+        // The loop stops at the first recorded start, so one tap opens exactly one chat.
+        assertNull(shadowOf(info).peekNextStartedActivity());
     }
 }
